Search parameter names on DepotAidSupplier mix separators: address names use hyphens, most identifier and telecom names use dots, and the period start and end names use hyphens again. Anyone who writes "address.city" or "identifier.period.end", or passes the full element path, gets null from getClientParam with no hint of what is wrong. Both getClientParam and getFieldValuesForSearchParam should accept a known name with either separator, with or without the leading Organization. The declared names must keep working exactly as they do now, names that match nothing must still give null from getClientParam, and getClientParamMap must keep its present keys.

The search names in this class follow no single rule. The comment above the SP_ constants says so itself: address names use hyphens, as in address-city, while many identifier and telecom names use dots, as in identifier.system and telecom.rank, and it concludes that callers must use the exact string. The period end constant makes it worse, because its name is identifier-period-end although its own annotation gives the path Organization.identifier.period.end.

The cost shows in getClientParam, which is a plain map lookup. If I pass "address.city", the map has no such key, since the key is "address-city", and the caller receives null. The method's comment even uses that spelling as its example of a miss. Nothing distinguishes a wrong separator from a parameter that does not exist, so the mistake probably surfaces later, as a null pointer or as a criterion that is silently left out.

I could rename the constants to one convention, but these strings are search parameter names that a server may already answer to, and each client parameter is built with the same text. Changing them would alter the queries that go out. The spelling has to become flexible on the way in only, while the declared name stays the one that is used from there on.

Another option is to put every alternative spelling into the client parameter map as extra keys. That makes the lookup trivial, but getClientParamMap is public and hands out a view of that map, so anyone who iterates over it would suddenly meet the same parameter several times. I prefer to leave that map alone and keep a second, private index from a normalised key to the declared name, with a sentence on getClientParamMap saying that its keys are the declared names only.

The normalised key is simple: every dot becomes a hyphen, and a leading "Organization-" is dropped. Because the replacement runs first, the same step covers both the element path Organization.identifier.period.end and the annotation name Organization-identifier-period-end. The prefix is built from FHIR_NAME, which the class already describes as the root of the annotated paths, so the resource type is not spelled out a second time.

Taking "address.city" through the new lines: it is not null and not a key of the client parameter map, so its lookup key is computed as "address-city". The index gives the declared name "address-city", and getClientParam returns ADDRESS_CITY where it returns null today. With "Organization.telecom.rank" the key becomes "telecom-rank", the index gives back "telecom.rank", with its dot, and the caller gets TELECOM_RANK. The parameter object is the existing one, so a query built from it still carries the declared name.

Declared names must not take a detour. The resolving step first asks whether the map already contains the string and, if so, returns it untouched, so "address-city" and "telecom.rank" behave as they do now and never depend on the index. That also covers _id, should someone pass it. Null needs the same care: a HashMap lookup with null simply yields null today, whereas calling replace on it would throw, so null is returned as it is before anything touches it.

For names that match nothing I return the input unchanged instead of null or an exception. "address.town" normalises to "address-town", finds no entry, comes back as "address.town", and getClientParam still answers null. The comment there still tells callers to handle that null. Throwing would be a stricter contract than anyone using the method has agreed to, and the request is about accepting more spellings, not about punishing unknown ones.

Returning the input also matters for getFieldValuesForSearchParam. That method only delegates to the wrapped resource, and I do not want this wrapper to decide which names the resource may know. A name that is unknown here is passed on letter for letter, while "address.city" now arrives as "address-city". If only getClientParam were tolerant, a caller could build a criterion from one spelling and then fail to read the matching values with the same string. It still has to be checked that the resource does not give a dotted address name a meaning of its own, though the declared constants make that unlikely.

The weak spot of any normalisation is that two declared names could fall onto the same key. Someone might later add a name that differs from an existing one only in its separator, and the index would then pick one of them depending on iteration order. So I let the index builder throw an IllegalStateException that shows both names, the same exception type that registerProfile uses for a broken profile list. The builder fills a local map and assigns the static field only at the end, so a failed build leaves no half-filled index that a second call would quietly accept.

On threads, I follow what the class already does. getClientParamMap is static synchronized around a lazy build, so the resolving method is static synchronized too and shares the class lock. It calls getClientParamMap while holding that lock, which is fine because Java monitors are reentrant. The index is built only when some caller first uses a spelling that is not declared, so users of the exact names pay one extra containsKey under the class lock and do not trigger that build.

I keep the matching deliberately narrow. Case still counts, so "address.postalcode" does not find address-postalCode, and a name with a modifier attached, such as "name:exact", remains unknown. A chained name like "identifier.assigner.name" does not match either, because its key runs on past the declared identifier.assigner and I never cut anything off the end. Loosening any of these would mean guessing at what the caller meant, whereas the separator and the resource prefix carry no information at all.

Several comments turn false with this and have to move along. The one above the SP_ constants must stop demanding the exact string in every case, and should say that the two lookup methods are tolerant while a query sent under a raw string still needs the declared name. The remark that "identifier.period.end" is not a known name needs rewording, as do the getClientParam comment and the overview at the top. From the rest of the program I know that the aid search uses DepotAidSupplier.NAME directly and that the mappers work with getName and the address list, so none of them is affected.

A test should first loop over getClientParamMap and assert that getClientParam returns the same object for each key, for the key with all dots turned to hyphens, for the key with all hyphens turned to dots, and for each of those with "Organization." in front. That one loop also exercises the collision check over the real names. Beside it I want single cases for null and "address.town" giving null, a check that the map has no "address.city" key, and one supplier with an address whose field values are equal for "address.city" and "address-city".

@@ -5,7 +5,8 @@
  * containing FHIR_PROFILE, and it rejects a resource whose profiles omit it. The rest of the file
  * declares search parameter names, each annotated with the element path it covers, and a matching
  * HAPI client parameter for each. A lazily built static map joins each name to its client
- * parameter, so getClientParam can turn a search name into a query parameter.
+ * parameter, so getClientParam can turn a search name into a query parameter. A second index lets
+ * the lookups accept a name with either separator, and with or without the leading resource type.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -263,18 +264,20 @@
 
   /**
    * Delegates to the wrapped resource, which decides which field values answer a given search
-   * parameter name.
+   * parameter name. The resource is asked for the declared name, so "address.city" reaches it as
+   * "address-city"; a name that matches no declared one is passed on unchanged.
    */
   @Override
   public List<String> getFieldValuesForSearchParam(String searchParam) {
-    return fhir.getFieldValuesForSearchParam(searchParam);
+    return fhir.getFieldValuesForSearchParam(resolveSearchParam(searchParam));
   }
 
   /**
    * Each SP_ constant is a search parameter name, and its annotation records the element path that
    * name searches. The separators differ: address names use hyphens (address-city), while many
-   * identifier and telecom names use dots (identifier.system, telecom.rank), so callers must use
-   * the exact string.
+   * identifier and telecom names use dots (identifier.system, telecom.rank). getClientParam and
+   * getFieldValuesForSearchParam accept either separator, and the element path as well; anything
+   * that sends a name to a server itself, or reads getClientParamMap, must use the exact string.
    */
   @SearchParamDefinition(name = "Organization-address", path = "Organization.address")
   public static final String SP_ADDRESS = "address";
@@ -391,7 +394,7 @@
 
   /**
    * The hyphen here differs from the dot in identifier.period above, so "identifier.period.end" is
-   * not a known name.
+   * not the declared name; the lookup methods resolve it to this one.
    */
   @SearchParamDefinition(name = "Organization-identifier-period-end", path = "Organization.identifier.period.end")
   public static final String SP_IDENTIFIER_PERIOD_END = "identifier-period-end";
@@ -552,6 +555,18 @@
   private static Map<String, IParam> clientParamMap;
 
   /**
+   * What a lookup key starts with when the caller passed an element path or an annotation name,
+   * both of which are rooted at the resource type.
+   */
+  private static final String ROOT_PREFIX = FHIR_NAME + "-";
+
+  /**
+   * Joins the lookup key of each declared name to the name itself, for example "telecom-rank" to
+   * "telecom.rank". Stays null until the first lookup of a name that is not a declared one.
+   */
+  private static Map<String, String> searchParamNames;
+
+  /**
    * Fills a new HashMap with one entry for every SP_ constant, keyed by the constant and holding
    * the client parameter of the same name, plus _id. Example: "telecom.rank" gives TELECOM_RANK,
    * and "address-city" gives ADDRESS_CITY. It is called only from the synchronized
@@ -630,7 +645,8 @@
   /**
    * The class lock makes the null check and the build one step, so concurrent first calls build
    * the map at most once. Each call returns a new unmodifiable view of the same map, so callers
-   * cannot add or remove entries.
+   * cannot add or remove entries. The keys are the declared names only; other spellings are
+   * understood by getClientParam, not by this map.
    */
   public static synchronized Map<String, IParam> getClientParamMap() {
     if (clientParamMap == null) {
@@ -640,12 +656,54 @@
   }
 
   /**
-   * Returns null for any name that is not a key, for example "address.city" with a dot, since the
-   * key is "address-city"; callers must handle that null.
+   * Looks up the declared name that searchParam stands for, so "address-city", "address.city" and
+   * "Organization.address.city" all give ADDRESS_CITY. Returns null when no declared name matches,
+   * for example for "address.town"; callers must handle that null.
    */
   @Override
   public IParam getClientParam(String searchParam) {
-    return getClientParamMap().get(searchParam);
+    return getClientParamMap().get(resolveSearchParam(searchParam));
+  }
+
+  /**
+   * Turns an accepted spelling into the declared name. Declared names and null come back as they
+   * are without touching the index, and so does a name that matches nothing, which leaves it to
+   * the caller to treat it as unknown.
+   */
+  private static synchronized String resolveSearchParam(String searchParam) {
+    if (searchParam == null || getClientParamMap().containsKey(searchParam)) {
+      return searchParam;
+    }
+    if (searchParamNames == null) {
+      initSearchParamNames();
+    }
+    return searchParamNames.getOrDefault(toLookupKey(searchParam), searchParam);
+  }
+
+  /**
+   * Builds the index from the keys of the client parameter map, so a name added there is covered
+   * without further work. It is called only from the synchronized resolveSearchParam.
+   */
+  private static void initSearchParamNames() {
+    Map<String, String> names = new HashMap<>();
+    for (String name : getClientParamMap().keySet()) {
+      String previous = names.put(toLookupKey(name), name);
+      // Two names with the same key could not be told apart, so this must not pass silently.
+      if (previous != null) {
+        throw new IllegalStateException("Search parameters share a lookup key: " + previous + ", " + name);
+      }
+    }
+    // Assigned last, so a failed build leaves no partly filled index behind.
+    searchParamNames = names;
+  }
+
+  /**
+   * Writes every separator as a hyphen and drops the leading resource type. Example:
+   * "Organization.telecom.rank" and "telecom.rank" both become "telecom-rank". Case is kept.
+   */
+  private static String toLookupKey(String searchParam) {
+    String key = searchParam.replace('.', '-');
+    return key.startsWith(ROOT_PREFIX) ? key.substring(ROOT_PREFIX.length()) : key;
   }
 
 
